The menu listener for a picked search result is hard to follow and easy to break. The menu positions are bare numbers in the switch, so nothing ties them to the order of the entries SearchFragment builds. The streaming branch fetches the notification service twice to clear two notification ids given as bare numbers. The score-based reward sits in two near-identical blocks, and a comment is needed to explain how they differ. The listener should be reorganised so that each of these facts lives in one named place. Streaming, downloading and scoring must behave exactly as they do now.

Today onClick switches on the raw position of the tapped menu entry. Position 0 cancels two notifications, 101 and 1100, each with its own call to owner.context.getSystemService. It then starts the stream through NetStreamStarterActivity.startStream, sets the player state to 1 if PlayerService.service exists, and sets SearchFragment.streamStarted. Position 1 sets owner.downloadEnabled, cancels any earlier DownloadTask, starts a new one and sets SearchFragment.downloadStarted. Both branches then check SearchState.searchMethod == 1, build a ScoreManager and reward owner.selectedKey. Streaming uses increaseScore and downloading uses awardScore.

The weakness is structural, not a wrong result. The literals 0 and 1 only mean something because SearchFragment happens to list "stream" before "download". The listener is built there with new EngineChoiceListener(this, cur) and handed to a dialog builder, so the item order probably lives in that file. Only the header comment in this file says what the positions stand for. The scoring rule is spread over two copies that differ in one method name, and a comment exists only to point out that difference. Anyone who changes how a choice is rewarded has to keep both copies in step by hand. The two notification ids are also bare numbers with no reason given, and the service lookup is repeated for each one.

I name the two menu positions as package-visible constants and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and the dialog keeps passing the same which values. I do not turn them into an enum. The dialog hands over an int, and a mapping step would add code without removing any risk. The constants are package-visible so that SearchFragment could refer to the same names later. Nothing outside the class has to change for now, and the existing constructor and fields stay as they are.

I collect the notification ids that a new stream clears into one private array. The streaming branch then looks up the NotificationManager once and cancels each id in a loop. The ids and their order stay exactly 101 then 1100. The local variable is declared directly under the stream case label. Java allows that, because its scope is the rest of the switch block, and the download case does not declare anything with that name.

The scoring moves into one private method that takes the choice. It returns early unless SearchState.searchMethod is 1. Otherwise it builds a single ScoreManager from owner.context and calls awardScore for the download choice and increaseScore for anything else. The method is called only from the two cases, with the matching constant, so each choice gets the same call it gets today. Its comment takes over what the inline comment about increaseScore and awardScore said, and it notes that other search methods leave scores alone. The old inline comment goes away with the block it described, so no stale comment is left.

I keep the order inside each case. The reward still comes after the started flag is set, and in the download case after the task is executed. The comment explaining why downloadEnabled is set before the task runs stays in place. So does the comment on the argument order of execute, because the download logic itself is untouched. Only the case labels and the scoring block around it change there. The default branch still does nothing.

I considered pulling each whole branch into its own method as well. That would move twenty-odd lines without making any rule clearer. What actually repeats or hides meaning is the menu positions, the notification ids and the scoring, so I limit the restructuring to those. That keeps the streaming and download sequences readable where they are.

Two examples pin down the behaviour. Take searchMethod 1 and which 0. Today the code cancels 101 and 1100, starts the stream, sets the play state, sets streamStarted and calls increaseScore on selectedKey. Afterwards the same calls happen in the same order, with the cancels going through one manager and the score going through the new method's increaseScore path. Take searchMethod 0 and which 1. Today the task starts, downloadStarted becomes true and no ScoreManager is built. Afterwards the method returns before creating one, so the result is the same. With which 2 nothing happens, before and after.

A test should check these cases. In score-based mode, a stream choice must reach increaseScore and a download choice must reach awardScore, never the reverse. With searchMethod other than 1, neither choice may touch ScoreManager. The stream choice must still cancel both notification ids. A further check worth adding later is that the constants agree with the item order SearchFragment uses when it builds the menu. That agreement probably still has to be confirmed against that file.

@@ -18,6 +18,13 @@
 import org.drarorex.fenvarel.search.SearchState;
 
 class EngineChoiceListener implements DialogInterface.OnClickListener {
+	// Positions of the entries in the menu that SearchFragment builds for a picked result.
+	static final int CHOICE_STREAM = 0;
+	static final int CHOICE_DOWNLOAD = 1;
+
+	// Notifications that are cleared before a new stream starts.
+	private static final int[] STREAM_CLEARED_NOTIFICATIONS = { 101, 1100 };
+
 	final SearchFragment owner;
 	final SearchResult choice;
 
@@ -30,9 +37,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		case 0:
-			((NotificationManager) owner.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
-			((NotificationManager) owner.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1100);
+		case CHOICE_STREAM:
+			NotificationManager notificationManager = (NotificationManager) owner.context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (int id : STREAM_CLEARED_NOTIFICATIONS) {
+				notificationManager.cancel(id);
+			}
 
 			NetStreamStarterActivity.startStream(owner.context, choice.firstUrl,
 					owner.title, owner.artist, owner.album, owner.extra,
@@ -42,16 +52,9 @@
 				PlayerService.service.setPlayState(1);
 			}
 			SearchFragment.streamStarted = true;
-			// Streaming calls increaseScore, while downloading below calls awardScore on the same
-			// key.
-			if (SearchState.searchMethod == 1) {
-				ScoreManager scoreManager = new ScoreManager(
-						owner.context);
-				scoreManager.increaseScore(owner.selectedKey);
-			}
-
+			rewardChoice(CHOICE_STREAM);
 			break;
-		case 1:
+		case CHOICE_DOWNLOAD:
 			// This must be set before the task runs, because playStream ignores callbacks
 			// until then.
 			owner.downloadEnabled = true;
@@ -66,14 +69,27 @@
 					this.choice.firstUrl, this.owner.title, this.owner.artist,
 					this.owner.album });
 			SearchFragment.downloadStarted = true;
-			if (SearchState.searchMethod == 1) {
-				ScoreManager scoreManager = new ScoreManager(
-						owner.context);
-				scoreManager.awardScore(owner.selectedKey);
-			}
+			rewardChoice(CHOICE_DOWNLOAD);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * In score-based mode (searchMethod 1) the selected key gains score for the choice the user
+	 * made: downloading calls awardScore and streaming calls increaseScore on the same key. Other
+	 * search methods leave the scores untouched.
+	 */
+	private void rewardChoice(int which) {
+		if (SearchState.searchMethod != 1) {
+			return;
+		}
+		ScoreManager scoreManager = new ScoreManager(owner.context);
+		if (which == CHOICE_DOWNLOAD) {
+			scoreManager.awardScore(owner.selectedKey);
+		} else {
+			scoreManager.increaseScore(owner.selectedKey);
+		}
+	}
 }
